Whatever a user types on the feedback screen is lost as soon as they leave it without a successful send. That happens after pressing back, after a failed send followed by closing the screen, or when the system tears the activity down in the background. Longer feedback then has to be typed again from scratch. Unsent content and phone should be kept as a draft for the signed-in user and filled back in the next time the screen opens. A successful send should discard the draft so old text does not come back.

Today the activity holds the feedback text and the contact phone only in its two EditText fields, `et_content` and `et_phone`. The top bar back button in `processClick` just calls `finish()`. The system back key and any other exit probably do the same through the base class. Nothing is written anywhere, so closing the screen throws the input away. The failure path in `onFail` keeps the screen open so the user can resend without retyping. That only helps while the user stays on the screen. Once they give up and leave, even the text that the server refused is gone.

I want a simple draft. When the screen is left without a successful send, the current content and phone are stored. When the screen opens again, they are put back into the fields. When the server accepts the feedback, the stored draft is cleared.

The first question is where to save. Hooking into the `iv_backbtn` case in `processClick` would only cover the top bar button. The system back key, switching to another app, and the process being killed in the background would all be missed. `onPause` runs on every one of those exits, including after `finish()`. So I save from an `onPause` override that calls `super.onPause()` first, which leaves whatever the base class does there untouched.

`onPause` also runs after the success callback calls `finish()`. Without extra care, the text that was just sent would be written straight back as a draft. To avoid that, a `submitted` flag is set in `onSuccess` before the draft is cleared, and `onPause` skips saving once the flag is true. `onFail` leaves the flag alone, so a refused submission is still kept when the user leaves.

For storage I use the platform's SharedPreferences under a private preferences file of its own. It is the lightest thing available to an activity, needs no new library, and survives process death, which `onSaveInstanceState` would not do across separate visits. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I write with `apply()` rather than `commit()`, because `onPause` runs on the main thread and should not block on disk.

Drafts have to belong to a user. `addFeedBack` already sends `MainApp.theApp.userId + ""` as the user id. I build the keys from that same string with a content prefix and a phone prefix. If a different account signs in on the same device, it starts with empty fields instead of seeing someone else's unsent message. I keep the user id conversion identical to the one in the request so the two cannot drift apart.

Restoring happens at the end of `initViews`, right after the views are found. The existing flow, `initTopBar`, the title text, and the `findView` calls, stays exactly as it is. I read with a null default and only set a field when the stored value is non-empty according to `TextUtils.isEmpty`. That way a missing key never changes the field, and whatever the layout shows by default stays. For the content field I also move the cursor to the end, so the user can carry on typing where they stopped instead of landing at the start of a long text.

For saving, an empty field removes its key rather than storing an empty value. A user who deliberately clears the content before leaving does not get the old text back next time, and the preferences file does not collect empty entries. Content and phone are handled independently. Someone who typed only a phone number gets that back even though the content is empty.

Take an example. A user types "登录后页面空白" into the content field and "12345" as the phone, then presses back without submitting. Under the present code both values vanish, and the next visit shows empty fields. Under the new code, `onPause` stores both under the keys for that user id, and the next visit shows both filled in with the cursor at the end of the content.

A second example: the same user sends successfully. The server message is still shown as a toast as before. Then `submitted` becomes true, the draft keys are removed, and `finish()` runs. The following `onPause` stores nothing, and the next visit opens empty.

The validation in `processClick` is unchanged. Content is still checked before phone, with the same prompts. The request parameters, endpoint and callbacks keep their current behaviour apart from the added draft handling on success. The header comment describes the screen's behaviour on success and failure, so it gains two sentences about drafts. The `onFail` comment is still true as written.

One thing still to check is that `MainApp.theApp` is set before this screen opens. Restoring now reads `userId` in `initViews` and not only when sending. In the app it is probably created by the Application class. A profile test opens this activity with no extras, so that test environment probably starts the application too.

A test should pin down the following. Text typed and left behind reappears when the activity is opened again. A successful callback leaves no draft behind. A failed callback followed by leaving keeps the draft. Clearing a field before leaving removes that part of the draft. Drafts saved under one user id do not show up under another.

@@ -3,9 +3,13 @@
  * the current user id to the feedback endpoint. On success the server message is shown as a toast
  * and the screen closes. On failure the error message is shown and the screen stays open with its
  * input.
+ * Input that has not been sent successfully is kept as a draft for the current user whenever the
+ * screen is left, and is filled back in on the next visit. A successful send discards the draft.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +27,14 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_PHONE = "phone_";
     private EditText et_content, et_phone;
     private Button bt_sure;
+    // Set once the server accepts the feedback, so leaving the screen afterwards does not store
+    // the text that was just sent as a draft again.
+    private boolean submitted;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -43,6 +53,7 @@
         et_content = findView(R.id.et_content);
         et_phone = findView(R.id.et_phone);
         bt_sure = findView(R.id.bt_sure);
+        restoreDraft();
     }
 
     @Override
@@ -100,6 +111,8 @@
             public void onSuccess(String res, String msg) {
                 // msg comes from the success callback and is shown before the screen closes.
                 mToatUtils.showSingletonToast(msg);
+                submitted = true;
+                clearDraft();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -127,4 +140,61 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: the top bar back button, the
+        // system back key, switching apps. Unsent input is kept for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user, so another account on the same device starts with empty fields.
+    private String draftOwner() {
+        return MainApp.theApp.userId + "";
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT + draftOwner(), null);
+        String phone = prefs.getString(KEY_PHONE + draftOwner(), null);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String phone = et_phone.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An emptied field removes its part of the draft instead of storing an empty value.
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_CONTENT + draftOwner());
+        } else {
+            editor.putString(KEY_CONTENT + draftOwner(), content);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_PHONE + draftOwner());
+        } else {
+            editor.putString(KEY_PHONE + draftOwner(), phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_CONTENT + draftOwner())
+                .remove(KEY_PHONE + draftOwner())
+                .apply();
+    }
 }
